The outfit screen forgets every photo as soon as it is recreated. After the device is rotated, or after the system tears the screen down while the gallery is open, the large image, the carousel and the dots come back empty and hidden, and the user has to pick everything again. The screen should come back with the same photos in the same order, on the same carousel page, with the same image shown large. If a photo can no longer be read, the others should still come back and the user should be told once.

Today the screen keeps its uploaded photos only as decoded bitmaps in `outfitImages`, which `setupOutfitPager` creates fresh as an empty `ArrayList` on every `onCreate`. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. `setupOutfitPager` also sets `cvUploadedImage`, `vpOutfitImages` and `llIndicators` to `GONE` every time. So when the activity is recreated, the list is empty and all three views are hidden again, whatever the user had picked before.

This is not a corner case for this screen. Rotation is enough to trigger it. The flow itself also invites it: `openGallery` sends the user to another app through `startActivityForResult`, and while that app is in front the system may destroy this activity. When the result comes back, `onCreate` runs with a saved state, and only then does `onActivityResult` deliver the new pick. Under the current lines that pick is added to a fresh, empty list, so the earlier photos silently vanish and the carousel shows a single image.

Bitmaps themselves should not go into the saved state. A gallery photo decoded at full size is far too large for a `Bundle`, and the transaction would probably fail. What can be saved cheaply is where each photo came from. `handleSelectedImage` already receives that as `imageUri`, and `Uri` is `Parcelable`, so a list of them fits in the `Bundle` through `putParcelableArrayList`. On recreation the screen can decode those URIs again with the same code it already uses for a fresh pick. The comment on the field, which says the images live only in the page's memory, stays true for the bitmaps. I will reword it to say they are read again from their URIs on recreation.

I considered a retained holder, such as a view model, that would keep the bitmaps across rotation. That does not help when the process or the activity is really destroyed while the gallery is open, which is the case that loses data most quietly. It would also pull in a library this class does not use today. Saving URIs covers both cases with what the class already has.

To keep the two in step I will add a second list, `outfitImageUris`, parallel to `outfitImages`. Every place that adds a bitmap also adds its URI, and both happen in the same order. The adapter keeps the bitmap list it already gets, so nothing about `OutfitImageAdapter` changes.

The carousel page is not the only thing to restore. The large view can show an image other than the current page: the click listener set in `setupOutfitPager` puts whatever bitmap was tapped into `ivUploadedImage` and leaves the pager where it is. To bring that back I need to know which image is shown. I will track it as an index, `shownImageIndex`. The click listener sets it with `outfitImages.indexOf(bitmap)`. `Bitmap` keeps `Object` identity equality, so `indexOf` finds the exact instance that was tapped. `onSaveInstanceState` will write the URI list, `vpOutfitImages.getCurrentItem()` and `shownImageIndex` under three keys declared next to `REQUEST_CODE_PICK_IMAGE`.

The decode and the "show everything" steps are now needed in two places, a fresh pick and a restore. So I will split them out of `handleSelectedImage`. The try-with-resources block around `openInputStream` and `decodeStream`, with its `Log.e` on failure, moves unchanged into a `decodeImage` method that returns the bitmap or `null`. The view updates move into `showOutfitImages(page, shownIndex)`. That method sets the large image and its card visible, calls `updateImages`, shows the pager, rebuilds the dots with `createIndicators`, selects the page without animation, and calls `updateIndicators` directly. This is the same sequence `handleSelectedImage` runs today, only with the page and the shown image as parameters instead of always `size() - 1`. `handleSelectedImage` keeps its toast-and-return on a `null` bitmap, then adds to both lists and calls `showOutfitImages(newIndex, newIndex)`. A fresh pick therefore behaves exactly as before, and the `Log.d` message stays the same.

The restore runs in `onCreate` after `setupOutfitPager`, and only when `savedInstanceState` is not null. It reads the URI list and returns at once if it is null or empty, which leaves the views hidden as they are now. Otherwise it decodes each URI in order. The saved page and shown index refer to positions in the old list, so while copying I translate them. When the source index equals the saved page, the new page is the current size of `outfitImages` before the add, and the same goes for the shown index.

The important edge case is a URI that cannot be read any more. After process death the read grant from the picker may be gone, or the photo may have been deleted. `decodeImage` then returns `null`. I will skip that entry, count it, and after the loop show the existing "图片加载失败" toast once, not once per failure. Skipping shifts later images down, which the translation handles. If the saved page itself was dropped, the page falls back to the last surviving image, which matches what a fresh pick selects. If the shown image was dropped, the large view falls back to the page's image. If every URI fails, the lists stay empty, `showOutfitImages` is not called, and the screen looks as it does on a first launch, apart from the toast.

Here is an example. Say three photos with URIs a, b and c are picked, the user swipes to page 1, then taps the first thumbnail. Under the current lines a rotation leaves `outfitImages` empty and all three views `GONE`. With the new lines the saved state holds [a, b, c], page 1 and shown 0. The restore rebuilds three bitmaps, selects page 1, highlights the second of three dots, and shows the first image large. Now suppose b cannot be read. The loop keeps a at 0 and c at 1, and page stays -1 because index 1 was skipped. It falls back to the last image, index 1, which is c. Shown maps to 0, which is a. Two dots are built and the second is highlighted, and one toast appears.

The order relative to a pending result works out. `onActivityResult` is delivered after `onCreate`, so a pick that returns to a recreated activity is appended after the restored images, and the new image becomes both the page and the large view. The `ViewPager2` probably also restores its own current item from its view state after `onCreate`. That value is the same page I saved, and its `onPageSelected` callback only calls `updateIndicators`, which is harmless to repeat. `onSaveInstanceState` reads `getCurrentItem()` even when nothing was picked. That gives 0 with an empty URI list, and the restore ignores it because the list is empty.

I will also mend the class header. It currently says `onCreate` only sets up an empty, hidden carousel, and that `handleSelectedImage` and the page callback alone keep the shared state in step. After this, the restore path rebuilds that state too. The doc comment on `handleSelectedImage` will say that a `null` from `decodeImage` causes the early return and that neither list is touched in that case.

A test should pin down four things. After recreation with three picked images, the list size is three, the current page matches the one saved, and the large image matches the one saved. An unreadable URI in the middle is dropped, the page and large image shift to follow their images, and exactly one toast appears. An empty or missing saved list leaves the three views hidden. A pick that returns after recreation is appended behind the restored images instead of replacing them.

@@ -3,8 +3,10 @@
  * outfit photos. onCreate wires the buttons, fills the dates and sets up an empty, hidden
  * carousel. After a pick returns through onActivityResult, the photo is decoded and shown large,
  * then added to the in-memory list that the carousel adapter shows. The indicator dots are rebuilt
- * to match, and the last page is selected. The list, the adapter and the indicator row are shared
- * state that handleSelectedImage and the page callback keep in step.
+ * to match, and the last page is selected. The URI of each pick is kept beside its bitmap and
+ * written to the saved state, so a recreated screen decodes the photos again and returns to the
+ * same page and large image. The lists, the adapter and the indicator row are shared state that
+ * handleSelectedImage, restoreOutfitImages and the page callback keep in step.
  */
 package com.drarodor.outfit;
 
@@ -46,10 +48,22 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
 
+    /**
+     * Saved-state keys for the picked image URIs, the carousel page and the image in the large
+     * view. onSaveInstanceState writes them and restoreOutfitImages reads them back.
+     */
+    private static final String KEY_IMAGE_URIS = "outfit_image_uris";
+    private static final String KEY_CURRENT_PAGE = "outfit_current_page";
+    private static final String KEY_SHOWN_IMAGE = "outfit_shown_image";
+
     private ActivityWeatherOutfitBinding binding;
 
-    // 已上传的穿搭图片（仅保存在本页面内存中）
+    // 已上传的穿搭图片（图片仅保存在本页面内存中，页面重建时按 URI 重新读取）
     private List<Bitmap> outfitImages;
+    // Source URI of each image, in the same order as outfitImages.
+    private ArrayList<Uri> outfitImageUris;
+    // Index in outfitImages of the image shown large, or -1 while none is shown.
+    private int shownImageIndex = -1;
     private OutfitImageAdapter outfitImageAdapter;
 
     @Override
@@ -61,6 +75,20 @@
         initViews();
         setupWeekDates();
         setupOutfitPager();
+        // After a rotation or after the screen was destroyed behind the gallery, rebuild the
+        // carousel from the saved URIs.
+        if (savedInstanceState != null) {
+            restoreOutfitImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the bitmaps are too large for the saved state.
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, outfitImageUris);
+        outState.putInt(KEY_CURRENT_PAGE, binding.vpOutfitImages.getCurrentItem());
+        outState.putInt(KEY_SHOWN_IMAGE, shownImageIndex);
     }
 
     private void initViews() {
@@ -111,9 +139,14 @@
     private void setupOutfitPager() {
         // The same list object goes to the adapter now and again to updateImages after each add.
         outfitImages = new ArrayList<>();
+        outfitImageUris = new ArrayList<>();
         outfitImageAdapter = new OutfitImageAdapter(outfitImages);
         // 点击轮播中的图片，在上方大图中显示
-        outfitImageAdapter.setOnImageClickListener(bitmap -> binding.ivUploadedImage.setImageBitmap(bitmap));
+        outfitImageAdapter.setOnImageClickListener(bitmap -> {
+            binding.ivUploadedImage.setImageBitmap(bitmap);
+            // Bitmap keeps identity equality, so indexOf finds this exact image.
+            shownImageIndex = outfitImages.indexOf(bitmap);
+        });
         binding.vpOutfitImages.setAdapter(outfitImageAdapter);
 
         // Swiping the carousel moves the highlighted dot to the page that was selected.
@@ -154,10 +187,30 @@
     }
 
     /**
-     * If the stream fails to open or the data fails to decode, bitmap stays null. The method then
-     * shows a toast and returns before touching the views or the list.
+     * If the image cannot be read, decodeImage returns null. The method then shows a toast and
+     * returns before touching the views or the lists.
      */
     private void handleSelectedImage(Uri imageUri) {
+        Bitmap bitmap = decodeImage(imageUri);
+
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 加入轮播并切换到新图片
+        outfitImages.add(bitmap);
+        outfitImageUris.add(imageUri);
+        int newIndex = outfitImages.size() - 1;
+        showOutfitImages(newIndex, newIndex);
+
+        Log.d(TAG, "已上传穿搭图片，共" + outfitImages.size() + "张");
+    }
+
+    /**
+     * If the stream fails to open or the data fails to decode, returns null.
+     */
+    private Bitmap decodeImage(Uri imageUri) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream input = getContentResolver().openInputStream(imageUri)) {
@@ -166,29 +219,81 @@
         } catch (Exception e) {
             Log.e(TAG, "读取图片失败: " + e.getMessage());
         }
-
-        if (bitmap == null) {
+        return bitmap;
+    }
+
+    /**
+     * Decodes the URIs saved by onSaveInstanceState again and rebuilds the large image, the
+     * carousel and the dots. A URI that can no longer be read is dropped with one toast for all
+     * failures, and the images after it move down by one.
+     */
+    private void restoreOutfitImages(Bundle savedInstanceState) {
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
+        if (savedUris == null || savedUris.isEmpty()) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        int savedShown = savedInstanceState.getInt(KEY_SHOWN_IMAGE, -1);
+
+        // New indexes of the saved page and large image; they stay -1 if that image is dropped.
+        int page = -1;
+        int shown = -1;
+        int failed = 0;
+        for (int i = 0; i < savedUris.size(); i++) {
+            Uri uri = savedUris.get(i);
+            Bitmap bitmap = decodeImage(uri);
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
+            if (i == savedPage) {
+                page = outfitImages.size();
+            }
+            if (i == savedShown) {
+                shown = outfitImages.size();
+            }
+            outfitImages.add(bitmap);
+            outfitImageUris.add(uri);
+        }
+
+        if (failed > 0) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // Nothing could be read: the views stay hidden as setupOutfitPager left them.
+        if (outfitImages.isEmpty()) {
             return;
         }
 
+        // A dropped page falls back to the last image, and a dropped large image to the page.
+        if (page < 0) {
+            page = outfitImages.size() - 1;
+        }
+        if (shown < 0) {
+            shown = page;
+        }
+        showOutfitImages(page, shown);
+
+        Log.d(TAG, "已恢复穿搭图片，共" + outfitImages.size() + "张，失败" + failed + "张");
+    }
+
+    /**
+     * Shows the image at shownIndex in the large view and selects page in the carousel. The dots
+     * are rebuilt for the current count before the page is selected.
+     */
+    private void showOutfitImages(int page, int shownIndex) {
         // 显示上传的图片
-        binding.ivUploadedImage.setImageBitmap(bitmap);
+        shownImageIndex = shownIndex;
+        binding.ivUploadedImage.setImageBitmap(outfitImages.get(shownIndex));
         binding.cvUploadedImage.setVisibility(View.VISIBLE);
 
-        // 加入轮播并切换到新图片
-        outfitImages.add(bitmap);
         outfitImageAdapter.updateImages(outfitImages);
         binding.vpOutfitImages.setVisibility(View.VISIBLE);
-        // Dots are rebuilt for the new count before the last page is selected. With three images,
-        // the pager jumps without animation to index 2.
+        // With three images and page 2, the pager jumps without animation to index 2.
         createIndicators(outfitImages.size());
-        binding.vpOutfitImages.setCurrentItem(outfitImages.size() - 1, false);
-        // Called directly as well, so the dot matches the new page whether or not the pager
-        // reports a selection. With one image there are no dots and the loop does nothing.
-        updateIndicators(outfitImages.size() - 1);
-
-        Log.d(TAG, "已上传穿搭图片，共" + outfitImages.size() + "张");
+        binding.vpOutfitImages.setCurrentItem(page, false);
+        // Called directly as well, so the dot matches the page whether or not the pager reports
+        // a selection. With one image there are no dots and the loop does nothing.
+        updateIndicators(page);
     }
 
     /**
